When a page of reviews fails to load, the screen shows the error text and moves on. The page number has already advanced by then, so that page is never requested again and its reviews are missing until the screen is rebuilt. If the first page fails, the user has no way to ask for it again.

Please let the user retry a failed review page from the screen itself. Declining should leave the page eligible for a later attempt instead of skipping it, and a retry must never show the same review twice.

The gap comes from the way paging is counted. The scroll callback shows the spinner, sends the current offset if it is not 0, and then runs offset++ whether or not the request ever succeeds. The error callback shows a toast, hides pbLoading and clears the reply spinners, but it leaves offset alone and remembers nothing about which page was lost. From that point nothing in these lines can ask for the lost page again.

Take a game with three pages where page 1 fails. Under the present lines the trigger finds offset 1, sends page 1 and leaves offset at 2. The error arrives, the toast appears, and the next trigger sends page 2. The list ends up holding pages 0 and 2, with a hole that looks like ordinary content. With the new lines the same failure leaves pendingPage at 1 and sets pageFailed, and the user is asked whether to retry. Accepting sends page 1 again while offset stays at 2, so the following trigger still sends page 2 and the order comes out right.

The first page is the worse case. It is requested once from initPresenter with offset 0, and the scroll callback deliberately never sends 0. If that request fails, the present lines give no route back to page 0 at all. With the new lines pendingPage is 0, the same question appears, and accepting sends page 0. If offset is still 0 at that moment, the next trigger behaves as it does after a normal start: it sends nothing and moves offset to 1.

The tempting small fix is to decrement offset in setError. I reject it because offset cannot say which page failed. For page 0 it may be 0 or already 1, depending on whether the first trigger has run, and a failed reply would also move it back although no page was lost. Recording the requested page separately keeps offset with its single meaning, the next page to ask for, and makes the retry independent of how far scrolling has gone.

So every page request goes through one method that stores the page number, clears the failed state and calls the presenter with the same game id and rating as before. The arrival of a review list resets the stored page to NO_PAGE. I use -1 for that because 0 is a real page and has to stay distinguishable from having nothing outstanding.

The awkward part is that setError carries only a message. It probably also reports failures of posting a review or a reply, so it cannot say for certain that a page was lost. I take an error as a page failure only while a page is outstanding. If none is, the user sees the toast and nothing more, exactly as now. If a reply fails while a page is still loading, the question may appear unnecessarily, but the page's own arrival closes it.

That ambiguity opens a way to duplicates: the user accepts the retry while the first request is still alive, and both answers arrive. Suppose both bring reviews 11 and 12. A plain addAll would list 11, 12, 11, 12. After a retry has been made I therefore skip reviews whose reviewID is already in the list, so the second answer adds nothing. Before any retry, pages are appended exactly as today, because I do not want to change what users see when paging works normally. The flag stays set once a retry has happened, since a late answer can turn up at any time.

For the question itself I use the platform AlertDialog. It needs no layout change and no new resource beyond the platform's cancel label. The existing toast still carries the specific error text, so the dialog only says that reviews could not be loaded and offers Retry. I considered silently trying again on the next scroll and nothing else, but the endless scroll listener probably waits for the item count to grow before it fires again, which is precisely what a failed page prevents. An explicit button does not depend on that.

Declining must not lose the page. Cancel leaves pendingPage and pageFailed as they are, and the scroll callback checks pageFailed first: if it is set, it retries the failed page and returns without touching offset. Further errors while the page is already marked as failed do not reopen the dialog, so someone who declines and then has a reply fail is not asked again at once.

The dialog's lifetime needs care, because this fragment keeps its view across the back stack. A dialog left open when the view goes away would leak its window, so onDestroyView dismisses it. An error can also arrive while the fragment is off screen. In that case isAdded() is false, no dialog is shown, and only the failed state is recorded. When the cached view is attached again, onViewCreated offers the retry, which also covers a dialog closed by navigation.

The spinners follow the existing split. The comment above the first request says offset 0 brings up the full-screen loader, so a retry of page 0 from the dialog does not show pbLoading as well. Later pages show pbLoading, as the scroll callback does. Both outcomes already hide it, so nothing new is needed there. Starting any page request also closes an open dialog, which prevents a stale Retry button from sending the page a second time after a scroll has done so.

One thing still has to be checked in the presenter: whether running past the last page comes back as an empty list or as an error. An empty list clears the outstanding page and all is well. If it is an error, the user is offered a retry at the end of the list, which is harmless but misleading, and the presenter would be the place to tell the two apart.

Tests should drive the callbacks with a fake presenter. An error after the request for page 0 should offer the retry, and accepting should produce a second request with page 0. An error for page 1 followed by a retry should request 1, and the next trigger should then request 2. After a decline, the next trigger should request the failed page and leave offset unchanged.

I would also pin the quiet cases. An error with no page outstanding shows no dialog. Two answers for one retried page leave each review in the list once, in arrival order. An error while the fragment is detached from the screen leads to the offer when the view comes back. A review list arriving while the dialog is open closes it and appends the reviews.

@@ -9,6 +9,8 @@
  */
 package com.valvoto.waller_singer.Game_Center.Profile.Review;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -69,6 +71,24 @@
      */
     private List<ReviewResponse.Review> reviewList = new ArrayList<>();
 
+    /**
+     * Value of pendingPage while no review page is outstanding.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Review page that was requested last and has not arrived, either still loading or failed.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * True once pendingPage has failed, until it is requested again or arrives.
+     */
+    private boolean pageFailed = false;
+    /**
+     * True after the first retry. From then on a page may be answered twice.
+     */
+    private boolean pageRetried = false;
+    private AlertDialog retryDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -114,7 +134,46 @@
         presenter_impl = new ReviewPresenterImp(this);
         // This needs mResponse from initView. Offset 0 makes the presenter show the full-screen
         // loader.
-        presenter_impl.onWebApiCall(mResponse.gameID, mResponse.rating, offset);
+        loadReviewPage(offset);
+    }
+
+    private void loadReviewPage(int page) {
+        dismissRetryDialog();
+        pendingPage = page;
+        pageFailed = false;
+        presenter_impl.onWebApiCall(mResponse.gameID, mResponse.rating, page);
+    }
+
+    private void retryFailedPage() {
+        pageRetried = true;
+        // Page 0 has the full-screen loader instead of the page spinner.
+        if (pendingPage != 0)
+            binding.pbLoading.setVisibility(View.VISIBLE);
+        loadReviewPage(pendingPage);
+    }
+
+    private void offerPageRetry() {
+        // Off screen nothing is shown; onViewCreated offers the retry when the view comes back.
+        if (!isAdded())
+            return;
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Reviews could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -131,9 +190,14 @@
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                     LogCalls_Debug.d("json", "review : addOnScrollListener");
                     binding.pbLoading.setVisibility(View.VISIBLE);
+                    // A failed page goes first, and offset keeps pointing at the page after it.
+                    if (pageFailed) {
+                        retryFailedPage();
+                        return;
+                    }
                     // The first page is already requested from initPresenter
                     if (offset != 0)
-                        presenter_impl.onWebApiCall(mResponse.gameID, mResponse.rating, offset);
+                        loadReviewPage(offset);
                     // For example, the first trigger finds offset 0, sends nothing and moves it to
                     // 1; the second sends page 1 and moves it to 2.
                     offset++;
@@ -141,6 +205,9 @@
 
 
             });
+        } else if (pageFailed) {
+            // The cached view is back on screen and still lacks a page.
+            offerPageRetry();
         }
     }
 
@@ -152,6 +219,8 @@
 
     @Override
     public void onDestroyView() {
+        // An open dialog must not outlive the view; the failed page itself stays remembered.
+        dismissRetryDialog();
         super.onDestroyView();
     }
 
@@ -221,6 +290,12 @@
         // spinners.
         binding.pbLoading.setVisibility(View.GONE);
         adaptor.notifyReplyList();
+        // The error does not say which call failed, so it counts as a lost page only while a page
+        // is outstanding.
+        if (pendingPage != NO_PAGE && !pageFailed) {
+            pageFailed = true;
+            offerPageRetry();
+        }
     }
 
     @Override
@@ -246,10 +321,34 @@
 
     @Override
     public void setReviewList(ReviewResponse response) {
+        pendingPage = NO_PAGE;
+        pageFailed = false;
+        dismissRetryDialog();
         // Each review page is appended after the ones already loaded.
-        reviewList.addAll(response.reviews);
+        appendReviews(response);
         adaptor.notifyDataSetChanged();
         binding.pbLoading.setVisibility(View.GONE);
+    }
+
+    private void appendReviews(ReviewResponse response) {
+        if (!pageRetried) {
+            reviewList.addAll(response.reviews);
+            return;
+        }
+        // The first request may still be answered after its retry, so known reviews are skipped.
+        for (ReviewResponse.Review review : response.reviews) {
+            if (!isReviewLoaded(review))
+                reviewList.add(review);
+        }
+    }
+
+    private boolean isReviewLoaded(ReviewResponse.Review review) {
+        String id = String.valueOf(review.reviewID);
+        for (ReviewResponse.Review loaded : reviewList) {
+            if (id.equals(String.valueOf(loaded.reviewID)))
+                return true;
+        }
+        return false;
     }
 
     @Override
